Enabling or disabling plugins works for only one slug per call. A caller that wants to switch several plugins, for example everything in a category, has to call repeatedly, and each call reloads the whole plugin list and repeats the remote user check. We want to apply one enabled flag to a whole selection of plugins in a single call. Unknown slugs should be skipped, and a failed remote write for one plugin must not block the others. Cancelling the calling coroutine should end the remote sync and reach the caller instead of being swallowed. Existing single-plugin calls must keep working.

Today syncPluginsCoroutine takes a single pluginSlug. It calls repository.loadPlugins(), maps over every entry to set isEnabled on the one that matches, and then picks that entry out again with firstOrNull. Everything after that point works on a single plugin. So the function already loads the complete list, but the signature gives a caller no way to use more than one entry of it.

Switching three plugins therefore takes three calls, each with its own loadPlugins() and its own check of remoteUserId. The local and remote writes are also interleaved, so the third plugin is not stored locally until the remote attempts for the first two have finished. For a bulk switch I want all local rows stored first, because the local state is what has to be right even when the network is slow.

I add syncPluginSelection, which takes a Set of slugs and holds the real work, and syncPluginsCoroutine becomes a thin call to it with setOf(pluginSlug). Its name, parameters and Unit result stay as they are, so callers need no change. I considered widening the pluginSlug parameter itself, but that would break every caller that passes a String. An overload under the same name would compile, but a separate name is easier to read at the call site. Sending all rows in one request would be tempting too, but insertRow is given one JSON body for one row, and whether the endpoint accepts an array would have to be checked first. One request per plugin keeps the protocol as it is.

The selection is built by filtering the loaded list on the slugs, keeping the first entry per slug with distinctBy, and copying the flag onto the result. The distinctBy step matters because firstOrNull takes only the first match today. Without it, a list that repeats a slug would start to write that slug twice, and the later entry would win. An empty selection, or one with only unknown slugs, gives an empty targets list and returns before anything is stored, just as an unknown slug does now.

Take a loaded list with the slugs "calendar", "mail" and "notes", and a request to disable "mail", "notes" and "ghost". With the present code this needs three calls and three loads, and the call for "ghost" returns at the firstOrNull line. With the new code one call loads the list once, targets holds "mail" and "notes" in list order, both are upserted locally, and then a remote write is attempted for each. A single call with "mail" still gives one local upsert and one remote attempt.

The remote part needs its failure boundary per plugin. If one runCatching surrounded the whole loop, a failed request for "mail" would skip "notes" without a trace. I therefore run runCatching once for each target, so an ordinary failure is still ignored but affects only its own row. The remoteUserId check stays ahead of the loop and runs once per call.

runCatching also catches CancellationException, so a cancelled sync currently returns as if it had finished. In a loop this is worse, because the code would move on to the remaining plugins after the caller has given up. I rethrow that one exception type from onFailure and keep ignoring the rest. Single-plugin callers see this too: cancellation during insertRow now propagates. If the API layer applies its own coroutine timeout, that exception would probably propagate as well, which is worth checking.

Tests should pin down a mixed selection with an unknown slug, a repeated slug in the loaded list, and an empty set that writes nothing. They should also cover a null vaultDao, where the local loop breaks at once and the remote writes still go out. The most important cases use a fake insertRow: one throws an ordinary exception for the first plugin and expects the second to be sent, and the other throws CancellationException and expects it to reach the caller with no further request.

@@ -1,32 +1,41 @@
 /*
- * Builds the updated plugin list, persists the entry matching pluginSlug through vaultDao, then
- * upserts a row for it over the API with a bearer token.
+ * Switches one or several plugins on or off: persists every selected entry through vaultDao, then
+ * upserts one row per plugin over the API with a bearer token.
  */
 package unnamed
 
 import com.syrilor.jela.data.local.db.MessageEntity
 import com.syrilor.jela.data.local.db.PluginEntity
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.StringUtils.Companion as s58
 
-// Stores the plugin's enabled flag locally, then mirrors it to the remote user_plugins table
-// when a session and a non-local user are present. Remote failures are ignored.
+// Switches a single plugin; see syncPluginSelection for what is stored and when.
 internal suspend fun syncPluginsCoroutine(
     repository: ConversationRepository,
     enabled: Boolean,
     pluginSlug: String,
 ) {
-    // Only the entry whose slug matches gets the new flag; all others pass through unchanged.
-    val plugins = repository.loadPlugins().map { plugin ->
-        if (plugin.slug == pluginSlug) {
-            plugin.copy(isEnabled = enabled)
-        } else {
-            plugin
-        }
-    }
-    // An unknown slug ends the call before anything is stored locally or remotely.
-    val plugin = plugins.firstOrNull { it.slug == pluginSlug } ?: return
+    syncPluginSelection(repository, enabled, setOf(pluginSlug))
+}
+
+// Stores the enabled flag of every selected plugin locally, then mirrors each one to the remote
+// user_plugins table when a session and a non-local user are present. Remote failures are ignored
+// per plugin, but cancellation is passed on to the caller.
+internal suspend fun syncPluginSelection(
+    repository: ConversationRepository,
+    enabled: Boolean,
+    pluginSlugs: Set<String>,
+) {
+    // Unknown slugs simply match nothing. If the list repeats a slug, only its first entry counts.
+    val targets = repository.loadPlugins()
+        .filter { it.slug in pluginSlugs }
+        .distinctBy { it.slug }
+        .map { it.copy(isEnabled = enabled) }
+    // Without any match the call ends before anything is stored locally or remotely.
+    if (targets.isEmpty()) return
     // With no vaultDao the local write is skipped, yet the remote sync below still runs.
-    repository.vaultDao?.let { dao ->
+    for (plugin in targets) {
+        val dao = repository.vaultDao ?: break
         val entity = PluginEntity(
             plugin.slug,
             plugin.mentionHandle,
@@ -44,7 +53,8 @@
     val remoteUserId = w7b.a(repository.userStore.user).userId
     // An id flagged by s58.J, or the literal "local-user", stops the sync.
     if (s58.J(remoteUserId) || remoteUserId == "local-user") return
-    runCatching {
+    // Each plugin gets its own runCatching, so one failed row does not hold back the rest.
+    for (plugin in targets) runCatching {
         val api = repository.apiService
         val authorization = "Bearer $accessToken"
         val json = n73(27)
@@ -63,5 +73,8 @@
             "resolution=merge-duplicates,return=minimal",
             json.f(),
         )
+    }.onFailure { error ->
+        // A cancelled caller must not go on to the remaining plugins.
+        if (error is CancellationException) throw error
     }
 }
